A cell holds a main icon and an alt icon, but a caller that wants to draw "the alt icon if there is one" must check for null itself and pick the matching width and height fields. Otherwise it draws nothing at size 0x0 when no alt icon is set. Callers need one way to get the icon to draw for the normal or alternate state, with its size, falling back to the main icon when no alt icon is set.

Today the cell stores `icon` and `altIcon` side by side, each with its own width and height fields. `updateSize` only combines them into `maxWidth` and `maxHeight`, the box that fits either icon. Nothing says which icon should be drawn in a given state. A caller that wants the alternate look has to read `altIcon`, see that it may be null, and then read `altIconWidth`/`altIconHeight` or fall back to `iconWidth`/`iconHeight`. If it skips the null check, it passes a null image and a 0x0 size to the drawing code, and the cell looks blank instead of showing its normal icon.

I want the choice to live in the cell, since it owns both icons and their measured sizes. The class needs two small queries keyed by a boolean: one returns the image and one returns its size as a `Dimension`. Both use the same condition, `alternate && altIcon != null`, so the image and the size can never disagree. I take a plain boolean rather than reading `enabled` or `selectedIndex`. Those fields have no meaning defined in this class, and tying the alternate state to one of them would be a guess. The caller knows which state it is painting. I leave `maxWidth`/`maxHeight` alone because they still serve layout, which must reserve room for either icon.

Example: main icon 16x16, no alt icon. Now a caller asking for the alt icon gets null with 0x0. With the change, `iconFor(true)` returns the main icon and `iconSizeFor(true)` gives 16x16. With an alt icon of 20x10 set, `iconFor(true)` gives the alt image at 20x10, and `iconFor(false)` gives the main icon at 16x16. When both icons are null, the result is null at 0x0, the same as reading the fields directly.

The sizes come from fields that `setIcon`/`setAltIcon` already keep current, so no measuring happens at query time and the owner is not touched. Existing callers that read `icon` and `iconWidth` directly keep working unchanged. A test should pin down the fallback when no alt icon is set, the alt choice when one is set, and that clearing the alt icon with `setAltIcon(null)` makes the alternate state fall back again. The header comment gets a sentence describing the new queries.

@@ -4,6 +4,8 @@
  * through the default toolkit's font metrics. setIcon and setAltIcon read the image size through
  * DrawUtil, using owner as the image observer, and then recompute maxWidth and maxHeight over both
  * icons. The owner given to the constructor is therefore needed before any icon is assigned.
+ * iconFor and iconSizeFor pick the icon to draw for the normal or alternate state, falling back to
+ * the main icon when no alt icon is set.
  */
 package unnamed;
 
@@ -134,4 +136,20 @@
       updateSize();
    }
 
+   public Image iconFor(boolean alternate)
+   {
+      // The alt icon is only used when one is set, so a cell without one shows its main icon in
+      // both states.
+      return (alternate && altIcon != null ? altIcon : icon);
+   }
+
+   public Dimension iconSizeFor(boolean alternate)
+   {
+      if (alternate && altIcon != null)
+      {
+         return new Dimension(altIconWidth, altIconHeight);
+      }
+      return new Dimension(iconWidth, iconHeight);
+   }
+
 }
